An image message carries its width and height, but nothing that helps a screen reserve the right space before the picture has loaded. Anyone who needs that has to take the two raw values, deal with either being absent or zero, and work out the proportion alone. We want the message to say whether its size can be used at all, and to give the matching height for a chosen width, or the matching width for a chosen height. When no sensible answer exists, callers should get back a value of their own choosing. Existing fields and results must stay unchanged.

The message holds url, width and height as plain final fields, and the constructor assigns them exactly as given. The header comment already says each may be null. Nothing in the assignments rejects zero or a negative number either, so a ResponseImg can legitimately exist with a size that describes no real picture. That is fine for a message that carries data, but it leaves the interpretation entirely to whoever reads it.

The most obvious reason to send an image's size next to its url is to lay the image out before the download finishes. For that, a caller has a width on screen and wants the height that goes with it, or the other way round. Today that means unboxing two Integer values that may be null, dividing by one that may be zero, and choosing an order of operations that does not lose the ratio. Each of those steps is easy to get wrong, and the knowledge that makes them necessary sits with this class.

Take a message with width 1600 and height 900, shown 1080 wide. With the present fields, a caller who writes the ratio first, as 900 / 1600 in integer arithmetic, gets 0 and a collapsed view. Multiplying first gives 972000 / 1600, which truncates to 607. With the new method, heightForWidth(1080, fallback) adds half the divisor before dividing, so 972800 / 1600 gives 608, the rounded value of 607.5. If the same message has a null height, unboxing the field today throws a NullPointerException, while the new method hands back the fallback.

I want the failure case to be a parameter and not a fixed marker value. A constant such as -1 looks natural, but on Android -1 is also the layout constant for matching the parent, so an unchecked result would silently stretch a view. Returning a nullable Integer would match the fields, yet it would bring back the unboxing trap I am trying to remove. With a fallback argument, the caller states what the layout should do, whether that is wrapping the content, a square, or a fixed placeholder height, and the result is always a plain int.

The same fallback covers a target that is zero or negative. A view that has not been through layout yet commonly reports a width of 0, and computing a height from that has no meaning. Throwing would be harsh for such an ordinary moment. So there is one rule to remember: if either the picture's size or the requested side is not usable, the fallback comes back untouched.

The check on the picture's own size deserves to be public as hasUsableSize, because a screen may want to choose a different arrangement altogether when proportions are unknown. Both scaling methods rely on it, so there is a single definition of usable: both sides present and both above zero. The null test has to come before each comparison, since the comparison unboxes the value.

The arithmetic goes into one private helper shared by both directions, with the roles of width and height swapped by the callers. It has to multiply in long: a target of 65536 against a side of 65536 makes 2^32, which wraps to 0 in int. Two positive ints multiplied, plus half of a third, always fit in a long, so nothing can overflow there. The result still has to come back as an int, so I cap it at Integer.MAX_VALUE. At the other end, a strip 2000 wide and 1 high shown 300 wide rounds to 0, and I raise that to 1 so that a real picture never ends up with no height at all.

I considered storing the ratio in a field at construction, but this is a message with its own adapter and a hash over its contents, and a derived field would blur what belongs to the data. Computing on demand costs a multiplication and a division and leaves the constructor and the three fields exactly as they are. Making the constructor normalise bad sizes to null is also out, because it would alter what is compared and possibly what is sent on. The comments should say that the stored sides are raw and point to the helpers, since the raw fields stay public.

Tests should pin the 1600 by 900 case at 608, and the reverse direction, where a height of 900 gives a width of 1600. They should also cover null, zero and negative values on each side, a target of 0 and a negative target, all returning the given fallback unchanged. The thin strip giving 1 and a very large product giving the capped value complete the set. Equality, hash and text need no new expectations, because nothing here feeds into them.

@@ -3,6 +3,8 @@
  * ADAPTER is handed to the superclass, and CREATOR is built from it so instances can travel as
  * Android Parcelables. Unknown fields are kept with the message and count in equals and hashCode.
  * All fields are final, so the cached hash stays valid.
+ * heightForWidth and widthForHeight let a screen reserve space in the image's proportions before
+ * the image itself is loaded. They are computed on demand and are not part of the message.
  */
 package com.misadex;
 
@@ -13,6 +15,8 @@
     public static final ProtoAdapter ADAPTER = new ResponseImgAdapter();
     public static final long serialVersionUID = 0;
     public final String url;
+    // Both sides are kept exactly as given: either may be null, zero or negative. Layout code
+    // should use heightForWidth or widthForHeight instead of dividing them itself.
     public final Integer width;
     public final Integer height;
 
@@ -27,6 +31,30 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    // True when both sides are present and above zero, so that proportions can be taken from them.
+    public final boolean hasUsableSize() {
+        return this.width != null && this.width > 0 && this.height != null && this.height > 0;
+    }
+
+    // Height that keeps the image's proportions when it is shown targetWidth wide. Returns
+    // fallback when the image has no usable size or targetWidth is not above zero, as is common
+    // for a view that has not been laid out yet.
+    public final int heightForWidth(int targetWidth, int fallback) {
+        if (targetWidth <= 0 || !hasUsableSize()) {
+            return fallback;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    // Width that keeps the image's proportions when it is shown targetHeight high. Returns
+    // fallback in the same cases as heightForWidth.
+    public final int widthForHeight(int targetHeight, int fallback) {
+        if (targetHeight <= 0 || !hasUsableSize()) {
+            return fallback;
+        }
+        return scale(targetHeight, this.width, this.height);
     }
 
     @Override
@@ -81,4 +109,13 @@
         }
         return WireStrings.buildString(sb, 0, 2, "ResponseImg{", '}');
     }
+
+    // Returns target * wantedSide / givenSide, rounded to the nearest whole number. All three
+    // arguments must be above zero.
+    private static int scale(int target, int wantedSide, int givenSide) {
+        // The product of two ints can exceed an int, so it is taken as a long.
+        long scaled = ((long) target * wantedSide + givenSide / 2) / givenSide;
+        // A very thin image still gets one pixel, and a huge result is capped to fit an int.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
